Numbers shown to users lose their formatting when they carry a pause or wait sequence, such as an extension dialled after a comma ("2125550100,123") or a semicolon ("2125550100;4567"). These strings are probably not accepted as possible US numbers, so they appear raw next to neatly formatted plain numbers. Contact lists, activity messages and streaming labels should show the main number in national format with the pause or wait part kept after it unchanged. Plain numbers, names and other non-numeric input must display exactly as they do now.

The display formatter, `formatTN`, makes one decision for the whole input. If `isPhoneNumber(input)` holds and libphonenumber's `isPossibleNumber(input, US)` agrees, it parses the string for the US and returns the national format. Otherwise it returns `StringUtils.capitalize(input)`. Nothing treats the part after a pause or wait character separately. The whole string goes to libphonenumber, including the comma or semicolon and the digits after it.

`isPhoneNumber` lets these strings through. It only asks `PhoneNumberUtils.isNonSeparator` about each character, and on Android the pause (`,`) and wait (`;`) characters count as non-separators. "2125550100,123" therefore passes that first test. libphonenumber does not know the Android dial-string convention, and its punctuation set does not include a comma or semicolon. The possibility check probably fails, and the input drops into the capitalize branch. Today the probable outcome for "2125550100,123" is the raw "2125550100,123", while "2125550100" becomes "(212) 555-0100". The same contact shows up in two different styles depending on whether an extension is attached.

The file already has the two pieces I need. `getNetworkPortionFromTN` wraps `PhoneNumberUtils.extractNetworkPortion`, which returns everything up to the first pause or wait character. `getPostDialPortionFromTN` wraps `extractPostDialPortion`, which returns the sequence from that character onward. For "2125550100,123" they give "2125550100" and ",123". My plan is to split the input only when a post-dial portion exists. I then run the existing possibility check and the parse on the network portion and append the post-dial portion unchanged to the national format.

I split only when there is a post-dial portion, not on every input, so that inputs without one keep their current path exactly. If I always passed `getNetworkPortionFromTN(input)` to libphonenumber, the result could drift for inputs that pass `isPhoneNumber` but contain characters the network extraction drops or handles differently, such as the wild character or a second plus sign. With the guard, `dialPortion` stays equal to `input` and `postDialPortion` stays empty whenever nothing follows a pause or wait. The appended empty string changes nothing, so "2125550100" still becomes "(212) 555-0100" by the same calls as before.

The split also only happens when `isPhoneNumber(input)` is true. A name or an email address never reaches the Android extraction calls, and any string with a space, hyphen or letter that the non-separator test rejects is still capitalized as a whole. When the split happens but the network portion is not a possible US number, the else branch still capitalizes the original `input`, not the shortened dial portion. I want nothing thrown away in that case. For ",123" the network portion is empty, `isPhoneNumber` of an empty string is false, and the output is ",123" as before.

I considered keeping the post-dial digits but formatting them, for example writing "ext." or "wait" in place of the control characters. I am not doing that. The pause and wait characters are what a dialer expects, and at least one caller takes the formatted name back through `removeTNFormatting` to compare it with a contact's number. `stripSeparators` keeps the pause and wait characters and drops the parentheses, space and hyphen the national format adds. "(212) 555-0100,123" therefore strips back to "2125550100,123", the same dial string the original input strips to. A spelled-out suffix would break that round trip.

I also considered teaching `isPhoneNumber` to reject strings with a post-dial portion. That would only move them into the capitalize branch, where they already end up, and `isPhoneNumber` is used elsewhere to decide whether an id is a number at all. It stays as it is. I am only extending its comment to say that pause and wait count as non-separators, since `formatTN` now relies on that.

For readability I am adding a small private predicate, `hasPostDialPortion`, next to the other post-dial helper. It returns whether `getPostDialPortionFromTN` yields a non-empty string. It is private because no caller needs it. `getPostDialPortionFromTN` already returns the empty string for empty input, so the predicate is safe on any string `formatTN` reaches. `formatTN` only reaches it after its own empty check anyway.

The parse keeps the existing `substring(0)` call and error handling, now applied to `dialPortion`. I am not changing what happens when the parse throws after the possibility check passed. The current behaviour is to log and then format a null number, and this feature does not touch that path. The possibility check and the parse now see the same string, so that situation is no more likely than before.

The header comment at the top of the class says the helpers format numbers for display. I am extending it to say that a pause or wait sequence is kept after the formatted number. The comment inside `formatTN` gets a sentence with the "2125550100,123" example, so neither describes the old all-or-nothing behaviour any more.

Worked examples under the new lines: "2125550100" has no post-dial portion, is possible for the US and formats to "(212) 555-0100", as today. "2125550100,123" splits into "2125550100" and ",123", formats to "(212) 555-0100" and returns "(212) 555-0100,123" instead of the raw string. "2125550100;4567" similarly becomes "(212) 555-0100;4567". "john" fails `isPhoneNumber` and becomes "John", and "212-555-0100,1" still fails `isPhoneNumber` because of the hyphens and is returned as it was.

A test should pin the unchanged cases: a plain ten-digit number, a name, an empty string and a string with hyphens. It should also pin the new cases: a comma suffix, a semicolon suffix, a post-dial sequence with no network digits, and a network portion that is not a possible US number followed by a pause, which must still come back capitalized in full. It should check that `removeTNFormatting` of a formatted number with a suffix equals `removeTNFormatting` of the raw input. These need the Android telephony classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for telephone numbers built on Android's PhoneNumberUtils and libphonenumber. They strip
  * separators, split the network and post-dial portions, compare numbers, detect a few emergency
- * dial strings, cut US-style prefixed numbers down to 10 digits and format numbers for display.
+ * dial strings, cut US-style prefixed numbers down to 10 digits and format numbers for display,
+ * keeping any pause or wait sequence that follows a number after the formatted part.
  * Most helpers return the empty string or false for empty input instead of calling the platform.
  */
 package net.taldalor.xfinityshare.utilities;
@@ -49,6 +50,12 @@
 		}
 		
 		return postRawDialPartionString;
+	}
+
+	// True when the number carries a pause or wait sequence after its network portion, for
+	// example ",123" in "2125550100,123".
+	private static boolean hasPostDialPortion(String tn) {
+		return !StringUtils.isEmpty(getPostDialPortionFromTN(tn));
 	}
 
 	public static String convertKeyPadLetterstoDigits(String tn) {
@@ -101,7 +108,8 @@
 		char[] c = new char[number.length()];
 		number.getChars(0, number.length(), c, 0);
 		// Every character must be a non-separator for PhoneNumberUtils, so "555-1234" fails
-		// because of the hyphen.
+		// because of the hyphen. Pause (,) and wait (;) characters count as non-separators, so
+		// "2125550100,123" passes.
 		for (char individual : c) {
 			if (!PhoneNumberUtils.isNonSeparator(individual)){
 				return false;
@@ -124,16 +132,23 @@
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			// Strings that libphonenumber considers possible for the US get national formatting,
 			// such as "2125550100" to "(212) 555-0100"; anything else, like a name, only has its
-			// first letter capitalized.
-			if(isPhoneNumber(input) && phoneUtil.isPossibleNumber(input, US)){
+			// first letter capitalized. A pause or wait sequence is set aside before the check
+			// and appended unchanged, so "2125550100,123" becomes "(212) 555-0100,123".
+			String dialPortion = input;
+			String postDialPortion = EMPTY_STRING;
+			if(isPhoneNumber(input) && hasPostDialPortion(input)){
+				dialPortion = getNetworkPortionFromTN(input);
+				postDialPortion = getPostDialPortionFromTN(input);
+			}
+			if(isPhoneNumber(dialPortion) && phoneUtil.isPossibleNumber(dialPortion, US)){
 				PhoneNumber number = null;
 				try {  
-					number = phoneUtil.parse(input.substring(0), US);
+					number = phoneUtil.parse(dialPortion.substring(0), US);
 				} catch (NumberParseException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
 
-				formattedTelephoneNumber = phoneUtil.format(number, PhoneNumberFormat.NATIONAL);
+				formattedTelephoneNumber = phoneUtil.format(number, PhoneNumberFormat.NATIONAL) + postDialPortion;
 			}else{
 				formattedTelephoneNumber = StringUtils.capitalize(input);
 			}
